The parcel creator identifies its five formats and every tagged field only by bare numbers. Type 0 through 3 appear once in the object-building switch and again in the array switch. The field ids 1 to 3 are reused with different meanings in each of the three tagged loops. What each number stands for lives only in comments and local variable names.

Give every type value and every tagged field id a single named definition, and use those names wherever the numbers appear. Parsing, the stored format and what existing CREATOR fields get back must stay exactly as they are.

The creator does two jobs keyed on the same integer. `createFromParcel` switches on `type` with labels `case 0: {`, `case 1: {`, `case 2: {` and `case 3:`, plus a default. `newArray` switches on it again with `case 0:` through `case 3:` and a default. The two mappings must agree, or an array would be typed differently from the objects that fill it, and today nothing but matching literals keeps them aligned. The field's javadoc spells out that IntentResult uses 0, ListResult 1 and CompoundResult 2. The CREATOR fields in those classes, and in CarouselSavedState, pass 0, 1, 2 and 3 as bare literals.

Inside the three tagged types the same thing happens one level down. Each loop reads a header int, casts it to char to get the field id, and switches on that id with labels 1, 2 and 3, or just 1 and 2 in the ListResult loop. Those ids mean different things per type. In the IntentResult loop, 1 is the result code, 2 the status code and 3 the Intent. In the ListResult loop, 1 is the string list and 2 the message. In the CompoundResult loop, 1 is the code, 2 the ParcelableInfo and 3 the ParcelableExtra. Apart from the ListResult comment's mention of id 2, the only place that records this is the local variable each case assigns. The ListResult comment has to speak of "an id 2 field" to explain when the message stays null.

These ids are stored format. They must match whatever each result class writes, and that writer probably sits in the same package as `writeToParcel` code using its own literals. A reader looking at `case 2:` has to scroll to the assignment to learn what it is. Someone adding a field has no single place that lists which ids a type already uses. The weakness is structural rather than a wrong result, which is why I want the rewrite to leave every byte read and every object returned unchanged.

My plan is to declare the names once, near the `type` field, and to replace every numeric label with them. There are four public type constants: TYPE_INTENT_RESULT = 0, TYPE_LIST_RESULT = 1, TYPE_COMPOUND_RESULT = 2 and TYPE_CAROUSEL_SAVED_STATE = 3. They are public because CarouselSavedState lives in app.carousel and its CREATOR could then name its type instead of writing 3. There are eight field id constants grouped by type. For IntentResult they are FIELD_RESULT_CODE, FIELD_STATUS_CODE and FIELD_INTENT. For ListResult they are FIELD_ITEMS and FIELD_MESSAGE. For CompoundResult they are FIELD_CODE, FIELD_RESULT and FIELD_EXTRA. Each name comes straight from the variable its case fills today. I keep the field ids package-private, since the classes that write them are in app.parcel and nothing outside needs them.

An enum is the alternative the code most suggests for the type, but it does not fit. The constructor takes an int, and the CREATOR fields call `new ParcelCreator(0)` and so on. Changing the parameter type would break them, and wrapping an enum around an int that is still stored would add a lookup without removing a number. For field ids an enum is worse still. The inner switches are on `(char) readInt`, and their labels must be compile-time constants assignable to char. A `static final int` initialised with a small literal satisfies that directly, and so does a `switch (type)` on an int.

I also considered splitting each case into its own private reader method. That would move well over a hundred lines without naming a single number, so it addresses length rather than the real awkwardness. The per-type layout of the switch stays as it is, and only the labels and the comments that quote ids change.

Because the ids repeat across types, the constants cannot share a flat namespace of values, only of names. FIELD_RESULT_CODE and FIELD_ITEMS are both 1, and that is correct because they are used in different switches. I place a comment over the group saying ids are only unique within one type and that each group belongs to the type named above it. That comment also says the values are part of the stored format. Renaming is free, but renumbering is not.

The comments inside the method need care so they stay true. The ListResult comment currently says "Same tagged-field loop as type 0. Without an id 2 field the message stays null". I rephrase it in terms of TYPE_INTENT_RESULT and FIELD_MESSAGE, keeping the Status.z remark as written. The class comment still lists the types by number, which stays accurate, and I add one sentence saying both mappings and the tagged loops now go through the named constants. The javadoc on `type` keeps its statement of which class uses which value, now with the names next to the numbers. It also says values without a constant build ParcelableFlags, which is what the default branch does. The comment in the IntentResult loop about a header of 0x00040002 giving id 2 remains correct and stays.

Some things deliberately stay as they are. The default branch of both switches still catches every value not listed, so a creator built with any number other than 0 to 3 still yields ParcelableFlags and still reads one int. I give that case no constant, because any value reaches it and inventing one would suggest a single valid number. CarouselSavedState still reads its three ints in the order selectedIndex, pageCount, scrollX with no ids, so there is nothing to name there beyond its type.

Tracing examples, take an IntentResult creator reading a field whose header is 0x00040002. Today `(char) readInt` is 2, `case 2:` matches and statusCode gets `ProcessUtils.readInt(source, readInt)`. Afterwards the same char value 2 matches `case FIELD_STATUS_CODE:`, whose value is 2, and the same assignment runs. A ListResult parcel with only a header of id 1 today lands in `case 1:` and sets items, leaving message null. Afterwards it lands in `case FIELD_ITEMS:` with the same outcome. A creator built with type 3 today reaches `case 3:` in both methods. Afterwards it reaches `case TYPE_CAROUSEL_SAVED_STATE:` in both, returns the same CarouselSavedState, and newArray(4) still gives a CarouselSavedState[4]. A creator built with type 7 goes to default before and after.

The compiler helps with two edge cases. If someone later gives two field ids in the same group the same value, the switch gets a duplicate case label and fails to compile. If an id were ever set above 0xFFFF, it could not be a label on the char switch and would also fail to compile, which matches the 16-bit limit the cast imposes.

No caller changes. Every CREATOR still passes an int and gets the same object and array types back. The new public constants are additive, and nothing is renamed or removed. Updating the result classes to use the names in their CREATOR fields and writers is a natural follow-up, but it belongs to those files.

A test should fix the numbers, since the constants now carry the stored format. It should assert that the four type constants equal 0, 1, 2 and 3 and that each field id equals the value it replaces. It should also round-trip a hand-built parcel for each tagged type, with fields written out of order plus one unknown id, and check that each value lands in the right place. Finally it should check that newArray for each constant returns an array of the matching class.

@@ -4,7 +4,8 @@
  * first three read a header that gives the position where the object ends. They then loop over
  * tagged fields up to that position, so fields may come in any order and unknown ones are skipped.
  * The last two read bare ints in a fixed order. newArray follows the same mapping, so typed arrays
- * match the objects created.
+ * match the objects created. Both mappings use the named type constants, and the tagged loops
+ * match field ids by name, so each number is written down once.
  */
 package app.parcel;
 
@@ -24,9 +25,36 @@
 import model.ParcelableInfo;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Type that builds IntentResult from tagged fields. */
+    public static final int TYPE_INTENT_RESULT = 0;
+    /** Type that builds ListResult from tagged fields. */
+    public static final int TYPE_LIST_RESULT = 1;
+    /** Type that builds CompoundResult from tagged fields. */
+    public static final int TYPE_COMPOUND_RESULT = 2;
+    /** Type that builds CarouselSavedState from bare ints in a fixed order. */
+    public static final int TYPE_CAROUSEL_SAVED_STATE = 3;
+
+    /*
+     * Field ids carried in the low 16 bits of each tagged field header. Ids are only unique within
+     * one type, so each group below belongs to the type named in its comment. The values are part
+     * of the stored format and must match what each class writes.
+     */
+    // IntentResult
+    static final int FIELD_RESULT_CODE = 1;
+    static final int FIELD_STATUS_CODE = 2;
+    static final int FIELD_INTENT = 3;
+    // ListResult
+    static final int FIELD_ITEMS = 1;
+    static final int FIELD_MESSAGE = 2;
+    // CompoundResult
+    static final int FIELD_CODE = 1;
+    static final int FIELD_RESULT = 2;
+    static final int FIELD_EXTRA = 3;
+
     /**
-     * Set once through each class's CREATOR field. In this package IntentResult uses 0, ListResult
-     * 1 and CompoundResult 2.
+     * Set once through each class's CREATOR field, normally to one of the TYPE_ constants above.
+     * In this package IntentResult uses TYPE_INTENT_RESULT (0), ListResult TYPE_LIST_RESULT (1)
+     * and CompoundResult TYPE_COMPOUND_RESULT (2). Values without a constant build ParcelableFlags.
      */
     public final int type;
 
@@ -37,7 +65,7 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (type) {
-            case 0: {
+            case TYPE_INTENT_RESULT: {
                 // end is the position just past this object. Any field missing from the parcel
                 // keeps its starting value of 0 or null.
                 int end = ProcessUtils.validateObjectHeader(source);
@@ -50,15 +78,15 @@
                     // header of 0x00040002 gives id 2. The read helpers still receive the full
                     // header int.
                     switch ((char) readInt) {
-                        case 1: {
+                        case FIELD_RESULT_CODE: {
                             resultCode = ProcessUtils.readInt(source, readInt);
                             continue;
                         }
-                        case 2: {
+                        case FIELD_STATUS_CODE: {
                             statusCode = ProcessUtils.readInt(source, readInt);
                             continue;
                         }
-                        case 3: {
+                        case FIELD_INTENT: {
                             intent = (Intent) ProcessUtils.createParcelable(source, readInt, Intent.CREATOR);
                             continue;
                         }
@@ -73,20 +101,20 @@
                 ProcessUtils.ensureAtEnd(source, end);
                 return new IntentResult(resultCode, statusCode, intent);
             }
-            case 1: {
-                // Same tagged-field loop as type 0. Without an id 2 field the message stays null,
-                // and the resulting ListResult then reports Status.z.
+            case TYPE_LIST_RESULT: {
+                // Same tagged-field loop as TYPE_INTENT_RESULT. Without a FIELD_MESSAGE field the
+                // message stays null, and the resulting ListResult then reports Status.z.
                 int end = ProcessUtils.validateObjectHeader(source);
                 String message = null;
                 ArrayList items = null;
                 while (source.dataPosition() < end) {
                     int readInt = source.readInt();
                     switch ((char) readInt) {
-                        case 1: {
+                        case FIELD_ITEMS: {
                             items = ProcessUtils.createStringList(source, readInt);
                             continue;
                         }
-                        case 2: {
+                        case FIELD_MESSAGE: {
                             message = ProcessUtils.createString(source, readInt);
                             continue;
                         }
@@ -99,7 +127,7 @@
                 ProcessUtils.ensureAtEnd(source, end);
                 return new ListResult(message, items);
             }
-            case 2: {
+            case TYPE_COMPOUND_RESULT: {
                 // The result and extra fields are each read through their own class's CREATOR, and
                 // either one stays null when its id does not appear.
                 int end = ProcessUtils.validateObjectHeader(source);
@@ -109,15 +137,15 @@
                 while (source.dataPosition() < end) {
                     int readInt = source.readInt();
                     switch ((char) readInt) {
-                        case 1: {
+                        case FIELD_CODE: {
                             code = ProcessUtils.readInt(source, readInt);
                             continue;
                         }
-                        case 2: {
+                        case FIELD_RESULT: {
                             result = (ParcelableInfo) ProcessUtils.createParcelable(source, readInt, ParcelableInfo.CREATOR);
                             continue;
                         }
-                        case 3: {
+                        case FIELD_EXTRA: {
                             extra = (ParcelableExtra) ProcessUtils.createParcelable(source, readInt, ParcelableExtra.CREATOR);
                             continue;
                         }
@@ -130,7 +158,7 @@
                 ProcessUtils.ensureAtEnd(source, end);
                 return new CompoundResult(code, result, extra);
             }
-            case 3:
+            case TYPE_CAROUSEL_SAVED_STATE:
                 // The source goes to the constructor before the three ints are read. The ints
                 // carry no ids, so their order (selectedIndex, pageCount, scrollX) must match the
                 // order they were written.
@@ -153,13 +181,13 @@
         // Returns an array of size null slots of the same class that createFromParcel builds for
         // this type.
         switch (type) {
-            case 0:
+            case TYPE_INTENT_RESULT:
                 return new IntentResult[size];
-            case 1:
+            case TYPE_LIST_RESULT:
                 return new ListResult[size];
-            case 2:
+            case TYPE_COMPOUND_RESULT:
                 return new CompoundResult[size];
-            case 3:
+            case TYPE_CAROUSEL_SAVED_STATE:
                 return new CarouselSavedState[size];
             default:
                 return new ParcelableFlags[size];
